The report button on a card goes away only when the card is in a favorites list. Other screens where reporting makes no sense have no way to ask for the same compact layout. Let the owner of a card turn the report button off, with the menu button and comment count moving to the right edge as they do in favorites. Cards are reused, so the choice must be reversible: each binding should show the arrangement that fits the current item and setting, with nothing left over from the previous one. Cards that don't ask keep their report button.

Today a single condition decides the whole arrangement. When `favoriteList` is true, `bindViews` sets the report button to `GONE`, and it may right-align the menu button for topics or the comment count for items of type 15. Otherwise it only attaches the click listener that opens `ArticleActionDialog`. A screen that isn't a favorites list but doesn't want reporting has nothing to set. Passing itself off as a favorites list would be the only route, and that flag probably carries other meaning in the parent class, so I don't want to lean on it.

I want a separate switch on the holder, `setReportHidden`, which is combined with `favoriteList` at binding time. A setter suits this better than another constructor argument because holders are reused, and the owner may need a different answer for the next item. GifNewsHolder and VideoHolderBase both construct this class with just the item view. That keeps compiling, and the switch starts out false for them. The setter only records the choice and the next binding applies it, so it can safely be called before any item is bound.

Making the choice reversible exposes a gap in the present code: nothing undoes the compact layout. The non-favorite branch never touches visibility, so a button that was once hidden stays hidden. The `ALIGN_PARENT_RIGHT` rule is added but never cleared either, as the comment there admits. With a switch that can go both ways, that would leave wrong layouts behind, so both effects have to be undone. This also changes reused favorites cards: a menu button pinned for one topic is released when the next item is not a topic. That is a visible difference, and the request asks for it.

For the button I remember the visibility it has when the holder is built and put that back, rather than forcing `VISIBLE`. A layout that starts with the button hidden then keeps it hidden, as it does now. For the two pinned views I keep a boolean each and touch the layout params only when the wanted state differs from the current one. Clearing the rule on every ordinary card would be simpler, but it would run the `RelativeLayout.LayoutParams` cast on cards that never reach it today, and a layout with a different parent would start to crash. Clearing uses `addRule` with 0, the two-argument form of the call already in use, so it doesn't depend on the newer `removeRule`.

Take a topic outside favorites on a screen that doesn't want reporting. Under the present lines `favoriteList` is false, so the button keeps its visibility and the menu button isn't pinned. With the switch on, `hideReport` is true, `pinMenu` is true and `menuPinned` is still false, so the button goes to `GONE` and the menu button moves right. Now take a favorites holder that binds a topic, then an item of type 15 whose `isTopic()` is false. Today the menu button keeps its rule while the comment count gains one, so both claim the right edge. Afterwards the second binding clears the menu button's rule and pins only the count.

One limit remains. If a layout already aligns one of these views to the right by itself, unpinning would drop that alignment. That is unlikely, since pinning would then have no purpose, but the layouts still have to be checked for it. The old click listener can stay attached while the button is `GONE`, because it can't be tapped in that state, and the next ordinary binding replaces it.

A test should bind one holder several times: switch on with a topic, then switch off with the same topic, checking the button's visibility and the menu button's rule after each. A second case should bind a topic and then a type 15 item in favorites and expect exactly one pinned view. A third should leave the switch alone outside favorites and confirm that the layout params stay untouched and a tap still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared card action binding with a report button, a menu button and a title view.
- * After the parent has bound the card, favorite-list cards hide the report button and may pin the
- * menu button or the comment count to the right edge. On other cards the report button opens an
+ * After the parent has bound the card, favorite-list cards, and cards whose owner asks for it, hide
+ * the report button and may pin the menu button or the comment count to the right edge while such
+ * an item is bound. On other cards the report button opens an
  * ArticleActionDialog for the bound item and position.
  */
 package com.belvalin.ui.action;
@@ -19,6 +20,10 @@
     private ImageButton reportButton;
     private ImageButton menuButton;
     private TextView titleView;
+    private int reportVisibility;
+    private boolean reportHidden;
+    private boolean menuPinned;
+    private boolean countPinned;
 
     /**
      * The parent constructor has already attached the presenter and found the shared buttons
@@ -29,6 +34,20 @@
         reportButton = (ImageButton) view.findViewById(R.id.pb);
         menuButton = (ImageButton) view.findViewById(R.id.pc);
         titleView = (TextView) view.findViewById(R.id.pg);
+        if (reportButton != null)
+            reportVisibility = reportButton.getVisibility();
+    }
+
+    /** Hides the report button outside favorite lists too. Takes effect at the next binding. */
+    public void setReportHidden(boolean hidden) {
+        reportHidden = hidden;
+    }
+
+    // The cast assumes the view sits in a RelativeLayout.
+    private void pinRight(View view, boolean pinned) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pinned ? RelativeLayout.TRUE : 0);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -38,21 +57,21 @@
             titleView.setText(newsItem.imageUrl);
         // Every layout change below runs only when this layout has a report button.
         if (reportButton != null) {
-            if (favoriteList) {
+            boolean hideReport = favoriteList || reportHidden;
+            boolean pinMenu = hideReport && newsItem.isTopic();
+            if (menuButton != null && pinMenu != menuPinned) {
+                pinRight(menuButton, pinMenu);
+                menuPinned = pinMenu;
+            }
+            boolean pinCount = hideReport && newsItem.type == 15;
+            if (commentCountView != null && pinCount != countPinned) {
+                pinRight(commentCountView, pinCount);
+                countPinned = pinCount;
+            }
+            if (hideReport) {
                 reportButton.setVisibility(View.GONE);
-                if (menuButton != null && newsItem.isTopic()) {
-                    // The cast assumes the menu button sits in a RelativeLayout. The rule is never
-                    // removed, so the right alignment stays on this view for all later bindings.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuButton.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    menuButton.setLayoutParams(lp);
-                }
-                if (commentCountView != null && newsItem.type == 15) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commentCountView.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    commentCountView.setLayoutParams(lp);
-                }
             } else {
+                reportButton.setVisibility(reportVisibility);
                 reportButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
